Once the user has moved away from the starting color, a screen that embeds the color picker has no way to bring it back. The picker is given an initial color during setup, but the host can only repeat the whole setup to return there.

We want the host to be able to ask the picker to go back to its initial color, for example from a reset button. The list, the slider thumb and the reported color should all return together. The host should also learn when this is impossible because the initial color is not in the palette.

`setUpView` already stores the color it receives in `initialPaletteColor`, and `initialRecyclerViewColorPosition` keeps the adapter position of the group that holds it. The third piece, the index of the color inside that group, lives only in the local `initialThumbPosition`. It is passed to `updateThumbCellPosition` and then lost. Without it, the view knows which group to scroll to later, but not which cell the thumb should mark.

The obvious workaround is to call `setUpView` again, and it is a poor fit for a reset button. The host has to supply the palette and the initial color a second time. It also has to supply the listener again, because `setUpView` passes whatever it is given straight to `setColorChangedListener`. Going back to a color the view already remembers should need none of that, so I prefer a public `resetToInitialColor()` that works from remembered state.

I keep the cell index in a nullable `initialCellIndex`, set at the point where the match is found. I store the cell index and not the resulting thumb position, so that the reset goes through `updateThumbCellPosition` exactly as the initial selection does and the index reversal stays in one place. Null means that there is no cell to go back to. `setUpView` clears the field before it searches, because a second setup with a color missing from the palette would otherwise leave the new `initialPaletteColor` paired with the cell of the earlier one.

Take a palette of three groups with 5 cells each, with the initial color at group position 2 and cell index 1. The user then moves to position 0, cell 4. Under the present lines the view still holds position 2 and the initial color, but the index 1 is gone and nothing acts on the other two. Under the new lines the reset scrolls to position 2, recomputes the thumb from cell index 1, assigns the initial color and returns true. If the initial color is not in the palette, `initialCellIndex` stays null and the method returns false before it touches the list or the slider. The same happens if `setUpView` has never run.

The order inside the reset matters. In `RecyclerView`, `scrollToPosition` stops a running fling, and that can trigger the idle scroll callback, which picks a color with the thumb index of that moment. If I scroll first, any such pick happens before I set the thumb index and the color, so the initial color wins. The listener may hear the color the fling stops on and then the initial one. I accept that and state it in the KDoc, because suppressing it would need a flag shared with the scroll listener.

Equal colors need separate care. The observer on `currentPaletteColor` ignores an assignment that does not change the value, so it does not move the thumb in that case. Suppose the initial color is at position 0, cell 0, and the user has landed on cell 3 of another group that carries an equal color. A plain assignment would scroll the list and leave the thumb where it was. The reset therefore calls `updateThumbWithPosition` directly when the colors are equal, and leaves the work to the observer otherwise. The listener stays quiet in the equal case, which is right because the color has not changed.

Existing callers are not affected. `MAColorCustomizeView` implements `OnColorPickerColorChangedListener`, and I leave that interface and the signature of `setUpView` as they are. A host that resets before the first layout would reach `refreshSnap` early. That is probably harmless, but it still has to be checked against the slider.

Tests should pin down a reset after a move to another group, with one listener call for the initial color when no fling is running. They should also cover a reset while the initial color is already current, which returns true without a listener call. Two more cases must return false: a view without setup, and a second setup whose color is missing after a first one that matched.

@@ -44,9 +44,14 @@
         MaColorPickerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Adapter position of the group holding the initial color, scrolled to once the first layout
-     * finishes.
+     * finishes, and again by resetToInitialColor.
      */
     private var initialRecyclerViewColorPosition = 0
+    /**
+     * Index of the initial color within its group, kept for resetToInitialColor; null while no
+     * group is known to hold that color.
+     */
+    private var initialCellIndex: Int? = null
     /**
      * Cell count of a single group, set while searching for the initial color and then used for
      * every index reversal, whatever group is centred.
@@ -167,6 +172,8 @@
                 if (initialThumbPosition != -1) {
                     // Convert the position to a thumb position and update the color
                     updateThumbCellPosition(initialThumbPosition)
+                    // Remember the cell so the selection can return to it later
+                    initialCellIndex = initialThumbPosition
                 }
                 // The listener is already set by setUpView, so it hears this initial color unless
                 // it equals the current one.
@@ -368,6 +375,9 @@
         }
         setColorChangedListener(listener)
         this.initialPaletteColor = initialPaletteColor
+        // Forgets the cell of an earlier call, so a color missing from the palette is never paired
+        // with it.
+        initialCellIndex = null
         val paletteColorGroups = paletteColorCollection.getPaletteColors()
         // The listener is set before this call so the initial color reaches it.
         handleInitialColorSelection(paletteColorGroups, initialPaletteColor)
@@ -395,6 +405,33 @@
         })
     }
 
+    /**
+     * Brings the list, the thumb and the current color back to the initial color of the last
+     * setUpView call. The listener is notified of it only if another color is current. A fling
+     * still running is stopped first, and the color it stops on may be reported before that.
+     *
+     * @return false, with nothing changed, if setUpView has not run or its initial color is not in
+     * the palette.
+     */
+    fun resetToInitialColor(): Boolean {
+        val initialColor = initialPaletteColor ?: return false
+        val cellIndex = initialCellIndex ?: return false
+
+        // The scroll comes first because stopping a fling can pick a color through the idle
+        // callback; the initial color then replaces that pick.
+        binding.colorPickerRecyclerView.scrollToPosition(initialRecyclerViewColorPosition)
+        updateThumbCellPosition(cellIndex)
+        if (currentPaletteColor == initialColor) {
+            // The observer ignores an equal color, but the thumb may mark another cell that has
+            // the same color, so it is moved here.
+            binding.colorPickerSlider.updateThumbWithPosition(initialColor.hexColorCode, thumbCellPosition)
+        } else {
+            currentPaletteColor = initialColor
+        }
+        binding.colorPickerSlider.refreshSnap()
+        return true
+    }
+
     companion object {
         /**
          * A zero offset makes the slider exactly as tall as the list.
